When a family member row fails its check, the user gets only a short toast about the first fault. With several rows on screen, nothing shows which row or field is meant, and each further fault costs another attempt.

Every faulty field should be marked in the row itself, and the first one should be brought into view, with focus if it is a text field. A mark should go once its field changes. A wrong ID number should already be marked while the row is being filled in. The toast texts, their order and the returned result must stay as they are.

Today `getInputStatus` is a chain of early returns. It looks at the name, the ID type, the ID number and the relationship in that order. At the first fault it shows a toast and returns false. The toast is the only trace of the fault, because nothing in the row itself changes.

That is thin feedback for a form made of repeated rows. The host activity keeps a list of `FamilyView` instances, so several identical rows can stand on one page. A toast saying 请输入家庭成员姓名 fits any of them equally well, and it disappears after a moment. The user has to compare the rows by eye to find the one that failed.

The early return has a second cost. Take a row with an empty name, the type 身份证, the number 123 and no relationship. The present code shows 请输入家庭成员姓名 and returns false. Once the name is filled in, the next attempt shows 请输入正确的证件号码, assuming `validateCard` rejects 123, and the attempt after that shows 请选择亲属关系. Three faults that were all present at the start take three attempts to discover.

With the new code the same row gets three marks from one call: on the name, on the number and on the relationship. The toast is still 请输入家庭成员姓名 and the result is still false, because the toast takes the first problem in field order. A host that only reads the result therefore sees no difference, and the user sees everything that needs fixing.

For the mark I use the `error` property that every `TextView` has. All four inputs are `TextView` subclasses, since a `CheckBox` is one as well, so one mechanism covers the whole row without touching the layout. An extra message line added from code would depend on how the row's layout is arranged, which I would have to check first, and it would change the row's height. The platform mark avoids both concerns.

To check all the fields I need each rule separate from its reporting. Each input gets a small `FieldCheck` object that pairs the view with a function returning the problem text, or null when the field is fine. `getInputStatus` then becomes a loop over a list whose order is the order of the old chain. Adding `error` assignments to the existing chain would be shorter, but the rules would stay locked inside the early returns, and I also want to run the ID number rule on its own.

That separate run matters because the number is the only field with a format rule, and the user can learn about a bad number well before submitting. I check it when the number field loses focus, but only if it contains something. Marking an empty number merely because the user passed through the field would be nagging, and the full check still catches it.

Losing focus is not enough by itself. In touch mode, tapping a `CheckBox` normally leaves focus in the text field, so a user who types a number and taps the relationship never triggers the focus listener. The relationship click therefore runs the same number check before it looks at its list. That click can now put a mark on the number, but whether the picker opens still depends only on the list.

The ID type needs similar care, because the number rule depends on it. Suppose the type is 护照 and the number is 123. The rule accepts that, as it does today, because only the label 身份证 calls `validateCard`. If the user then picks 身份证, the number becomes wrong without being touched. The submit handler of the type picker therefore checks a filled number again after it sets the label. The same call works in the other direction: switching from 身份证 to another type removes a format mark that no longer applies. An empty number that is already marked keeps its mark, which is still true.

A mark describes the text that was checked, so it becomes outdated as soon as that text changes. `FieldCheck` is also a `TextWatcher` and clears its own mark on any change. I considered running the rule again on every keystroke instead, but a half-typed ID number would then stay marked until its last digit, which helps nobody. Since the watcher reacts to any text change, a picker submit and `setRelationsBean` clear marks without extra calls, and a freshly prefilled row starts clean.

Bringing the first faulty field into view has one wrinkle. The name and the number can take focus, and with focus the platform shows the message next to the field. The two checkboxes normally do not take focus in touch mode, and making them do so could turn their first tap into a mere focus change. `reveal` asks for focus only where touch focus is possible, and it asks for the field's rectangle to be scrolled on screen in every case. A marked checkbox then shows the icon without its message, and if it is the first fault, the toast supplies the text.

The number rule keeps its conditions exactly. Emptiness is still tested with `StringTools.isEmpty` on the untrimmed text, and both the type label and the number are still trimmed before the comparison and before `validateCard`. The one difference in calls from `getInputStatus` is that the number is now validated even when an earlier field is faulty. Given that `validateCard` already receives any non-empty input of that type, I expect no trouble from it.

The order of construction also matters. The checks are bound inside `init`, right after the four views have been found, and at that point `mContext` is still null. `FieldCheck` never reads `mContext`, and only `getInputStatus` passes it on to the toast, so binding this early is safe. The number check is also held in its own property, because the click handlers and the focus listener need it by name.

A test should pin down the toast text and the result for each single fault, and for the row with three faults it should expect exactly three non-null `error` values. It should also show that changing a field clears only that field's mark, that picking 身份证 with 123 in place marks the number, and that picking another type clears that mark. Leaving an empty number field should mark nothing. Finally, `setRelationsBean` on a marked row should leave all four `error` values null, and a correct row should return true without a mark.

@@ -4,13 +4,18 @@
  * fills the option lists through setIdTypeList and setRelationList, may prefill the row with
  * setRelationsBean, checks it with getInputStatus and reads it with getInputList. A picker's
  * submit copies the chosen item's dictName into its checkbox text, and validation and getInputList
- * read that text. The delete link posts an EventBus event rather than removing the row itself.
+ * read that text. Faulty fields are marked in the row through TextView.error, and a mark goes away
+ * when its field changes. The delete link posts an EventBus event rather than removing the row
+ * itself.
  */
 package com.beldalin.apt.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,16 @@
      * Set by the host; it selects the tag that the delete event carries.
      */
     var enterIntoWho: String? = null
+    /**
+     * One check per input, in the order in which getInputStatus reports faults. bindFieldChecks
+     * fills the list once the inputs have been found.
+     */
+    private val fieldChecks = ArrayList<FieldCheck>()
+    /**
+     * Also an entry of fieldChecks; kept by name because the ID number is checked on its own while
+     * the row is being filled in.
+     */
+    private lateinit var idCardCheck: FieldCheck
 
     /**
      * Every constructor ends here, so the layout is inflated, mContext is assigned and both picker
@@ -86,6 +101,7 @@
         idTypeCB = view.findViewById<CheckBox>(R.id.idType_CB)
         idCardET = view.findViewById<EditText>(R.id.idCard_ET)
         relationCB = view.findViewById<CheckBox>(R.id.relation_CB)
+        bindFieldChecks()
         
         idTypeCB.setOnClickListener(object : View.OnClickListener {
             @SuppressLint("ResourceType")
@@ -105,6 +121,9 @@
         relationCB.setOnClickListener(object : View.OnClickListener {
             @SuppressLint("ResourceType")
             override fun onClick(v: View?) {
+                // Tapping a checkbox normally leaves the focus in the number field, so its focus
+                // listener does not fire here.
+                idCardCheck.showIfFilled()
                 if (relationList.isEmpty()) {
                     Toast.makeText(mContext, "未获取到亲属关系!", Toast.LENGTH_SHORT).show()
                 } else {
@@ -137,6 +156,30 @@
 
     }
 
+    /**
+     * Pairs each input with its rule and lets every check watch its input's text. Runs inside
+     * init(), so nothing here may use mContext.
+     */
+    private fun bindFieldChecks() {
+        idCardCheck = FieldCheck(idCardET) { idCardProblem() }
+
+        fieldChecks.add(FieldCheck(nameET) { emptyProblem(nameET, "请输入家庭成员姓名") })
+        fieldChecks.add(FieldCheck(idTypeCB) { emptyProblem(idTypeCB, "请选择证件类型") })
+        fieldChecks.add(idCardCheck)
+        fieldChecks.add(FieldCheck(relationCB) { emptyProblem(relationCB, "请选择亲属关系") })
+
+        for (check in fieldChecks) {
+            check.input.addTextChangedListener(check)
+        }
+
+        // Only the number has a format rule, so only the number is checked when the user leaves it.
+        idCardET.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                idCardCheck.showIfFilled()
+            }
+        }
+    }
+
     private fun showSelectIdType() {
 
         idTypeDialog = BottomSheetDialog(mContext!!, R.style.BottomSheetDialog)
@@ -157,6 +200,9 @@
                 val position = idTypeWP!!.currentItemPosition
                 val descName = idTypeList[position].dictName
                 idTypeCB.text = descName
+                // The number rule depends on the type, so a number typed earlier may have become
+                // wrong or right with this choice.
+                idCardCheck.showIfFilled()
             }
         }
         setWheelPicker(idTypeWP!!)
@@ -238,48 +284,61 @@
     }
 
     /**
-     * Checks the fields in this order and stops at the first failure with a toast; it returns true
-     * or false, never null.
+     * Checks all fields, marks every faulty one and takes the mark off the others. The toast names
+     * only the first fault in field order, and that field is brought into view. It returns true or
+     * false, never null.
      */
     fun getInputStatus(): Boolean? {
-        if (StringTools.isEmpty(nameET.text.toString())) {
-            ToastTools.showToast(mContext, "请输入家庭成员姓名", Toast.LENGTH_SHORT)
-            return false
-        }
-        if (StringTools.isEmpty(idTypeCB.text.toString())) {
-            ToastTools.showToast(mContext, "请选择证件类型", Toast.LENGTH_SHORT)
-            return false
-        }
-        if (StringTools.isEmpty(idCardET.text.toString())) {
-            ToastTools.showToast(mContext, "请输入证件号码", Toast.LENGTH_SHORT)
-            return false
+        var toastText: String? = null
+        for (check in fieldChecks) {
+            // No early exit: the fields after the first fault need their marks too.
+            val problem = check.show()
+            if (problem != null && toastText == null) {
+                toastText = problem
+                check.reveal()
+            }
+        }
+        if (toastText == null) {
+            return true
+        }
+        ToastTools.showToast(mContext, toastText, Toast.LENGTH_SHORT)
+        return false
+    }
+
+    /**
+     * Returns message when the field is empty, otherwise null.
+     */
+    private fun emptyProblem(input: TextView, message: String): String? {
+        if (StringTools.isEmpty(input.text.toString())) {
+            return message
+        }
+        return null
+    }
+
+    /**
+     * Returns what is wrong with the ID number under the currently shown ID type, or null.
+     */
+    private fun idCardProblem(): String? {
+        val idCardNo = idCardET.text.toString()
+        if (StringTools.isEmpty(idCardNo)) {
+            return "请输入证件号码"
         }
         //判断证件类型
         val certText = idTypeCB.text.toString()
-        var idResult: String = ""
         // IdCardUtils validates the number only when the trimmed type label equals this fixed
         // label; any other type passes with any non-empty number.
-        if (certText.trim().toString() == "身份证") {
+        if (certText.trim() == "身份证") {
             //判断身份证是否符合标准
-            val idCardNo = idCardET.text.toString()
-            if (!IdCardUtils.validateCard(idCardNo.trim().toString())) {
-                idResult = "-1"
-            }
-        }
-        if (idResult == "-1") {
-            ToastTools.showToast(mContext, "请输入正确的证件号码", Toast.LENGTH_SHORT)
-            return false
-        }
-        if (StringTools.isEmpty(relationCB.text.toString())) {
-            ToastTools.showToast(mContext, "请选择亲属关系", Toast.LENGTH_SHORT)
-            return false
-        }
-        return true
+            if (!IdCardUtils.validateCard(idCardNo.trim())) {
+                return "请输入正确的证件号码"
+            }
+        }
+        return null
     }
 
     /**
      * Sets the labels directly, bypassing the pickers, so restored values need not appear in the
-     * option lists.
+     * option lists. Setting the texts also clears any marks left by an earlier check.
      */
     fun setRelationsBean(relationsBean: MoveIntoModel.DataBean.RelationsBean) {
 
@@ -312,6 +371,59 @@
         return showName
     }
 
+    /**
+     * The rule of one input together with the mark that shows its result. findProblem returns the
+     * text to show, or null when the input is fine.
+     */
+    private class FieldCheck(
+        val input: TextView,
+        private val findProblem: () -> String?
+    ) : TextWatcher {
+
+        /**
+         * Runs the rule, sets or removes the mark accordingly and returns the problem, if any.
+         */
+        fun show(): String? {
+            val problem = findProblem()
+            input.error = problem
+            return problem
+        }
+
+        /**
+         * For checks made while the user is still filling in the row: an empty input is left as it
+         * is, because it may simply not have been reached yet.
+         */
+        fun showIfFilled() {
+            if (!StringTools.isEmpty(input.text.toString())) {
+                show()
+            }
+        }
+
+        /**
+         * Scrolls the input on screen. Only inputs that take focus by touch are focused, which
+         * normally leaves out the checkboxes.
+         */
+        fun reveal() {
+            if (input.isFocusableInTouchMode) {
+                input.requestFocus()
+            }
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The mark belongs to the text that was checked, so any change makes it outdated.
+            if (input.error != null) {
+                input.error = null
+            }
+        }
+    }
+
 
 
 }
